Tidy the like and comment follow-ups for pictures and cocktails so that they are easier to read. Both comment functions keep the outcome of the post in a Boolean called `cacheVersion`, which has nothing to do with a cache version. Both also nest the success path and leave the failure handling at the bottom, after an early return. In addition, every picture analytics event repeats the same empty parameter map. We want the failure case to be obvious and the repetition gone. Event names, log messages, call order and results must stay exactly as they are.

The two comment functions share an awkward shape. Each calls `commentRepository.submitComment`, stores the Boolean result in `cacheVersion`, runs the whole success path inside `if (cacheVersion)`, and ends that block with `return`. The failure handling then sits at the end of the function without a condition of its own. A reader has to notice the `return` to understand that `Logger.e` runs only when the post fails. The name makes this harder, because `cacheVersion` suggests a number or a cache stamp, while the value only says whether the comment was posted.

The second problem is smaller but appears more often. The like and dislike branches and both outcomes of a picture comment call `analytics.logEvent` with `emptyMap<String, Any>()`. None of these four calls passes any parameters, so the map and its type arguments are noise around the only part that differs, which is the event name. A private extension on `PictureDetailViewModel` that takes just the name removes that noise. I keep it private because only the picture functions here need it, and `commentOnCocktail` sends no analytics event at all.

For the comment functions I turn the condition around: if the post did not succeed, handle the failure and return; otherwise carry on at the top level of the function. I considered one shared function for both, taking the success and failure work as lambdas. The two success paths have little in common, though. The picture one logs an event, updates `numComments`, syncs and calls `loadPictureDetail`, while the cocktail one syncs and calls `refreshRating`. A shared function would mostly hide a single `if`, and the early `return` for a missing picture would become harder to follow inside a lambda. Two plain guard clauses read better.

The order of effects needs care. In `commentOnPicture` the success event is logged before `pictureState.value.picture` is read, so a successful post with no picture in state still produces the event and then returns without the sync or the reload. I keep that order, and the comment describing it stays with the line it explains. On failure the error event still comes before the `Logger.e` call. In the like toggle each event is still sent before its repository call, so an event is recorded even if `likeItem` or `dislikeItem` then reports failure.

Take a picture whose state has `numComments` equal to 4. When `submitComment` returns true, the present lines log `picture_comment_post_success`, set the count to 5, sync and reload; the new lines take the same steps in the same order, only without the nesting. When it returns false, the present lines skip the block, log `picture_comment_post_error` and write "Error while posting a comment for a picture". The new lines do exactly that inside the guard and then return, so the count stays at 4 and there is neither a sync nor a reload.

I leave the literals `3L` and `1L` where they are. They probably identify the kind of item for the repositories, but naming them properly would mean checking how the rest of the program refers to those values, and that is a separate question. The signatures of the functions stay the same too, so callers need no adjustment. While I am in `commentOnPicture` I also rename the local `result` to `current`, since it holds the picture currently in state and not the result of the post.

Since behaviour must not move, a test should pin down the sequence of calls and not only the end state. For a picture comment, three cases matter: a failed post, a successful post with a picture in state, and a successful post with none, where the success event is expected but no sync. For a cocktail comment, a failed post should trigger neither `sync` nor `refreshRating`, and a successful one should trigger both in that order. For the like toggle, it is enough to check that `picture_liked_dis` goes with `dislikeItem` and `picture_liked` with `likeItem`, each with an empty parameter map.

@@ -9,6 +9,11 @@
 import co.touchlab.kermit.Logger
 import picture.data.Picture
 
+/** Logs a picture event that carries no parameters. */
+private fun PictureDetailViewModel.logPictureEvent(name: String) {
+    analytics.logEvent(name, emptyMap<String, Any>())
+}
+
 /**
  * Reads isLiked before the repository call so the same flag picks both the like or dislike call
  * and the count change; a false result sends LikeFailedEvent and leaves the count alone.
@@ -17,10 +22,10 @@
     val pictureId = picture.id
     val wasLiked = pictureState.value.isLiked
     val liked = if (wasLiked) {
-        analytics.logEvent("picture_liked_dis", emptyMap<String, Any>())
+        logPictureEvent("picture_liked_dis")
         favoritesRepository.dislikeItem(3L, pictureId, userId)
     } else {
-        analytics.logEvent("picture_liked", emptyMap<String, Any>())
+        logPictureEvent("picture_liked")
         favoritesRepository.likeItem(3L, pictureId, userId)
     }
     if (!liked) {
@@ -37,27 +42,27 @@
 }
 
 internal suspend fun PictureDetailViewModel.commentOnPicture(picture: Picture, text: String) {
-    val cacheVersion = commentRepository.submitComment(text, picture.description, 3L, picture.id)
-    if (cacheVersion) {
-        analytics.logEvent("picture_comment_post_success", emptyMap<String, Any>())
-        // Returns before the sync and the reload if the state holds no picture.
-        val result = pictureState.value.picture ?: return
-        updateState { (it as PictureDetailViewState).copy(picture = result.copy(numComments = result.numComments + 1)) }
-        sessionRepository.sync()
-        loadPictureDetail()
+    val posted = commentRepository.submitComment(text, picture.description, 3L, picture.id)
+    if (!posted) {
+        logPictureEvent("picture_comment_post_error")
+        Logger.e("Error while posting a comment for a picture")
         return
     }
-    analytics.logEvent("picture_comment_post_error", emptyMap<String, Any>())
-    Logger.e("Error while posting a comment for a picture")
+    logPictureEvent("picture_comment_post_success")
+    // Returns before the sync and the reload if the state holds no picture.
+    val current = pictureState.value.picture ?: return
+    updateState { (it as PictureDetailViewState).copy(picture = current.copy(numComments = current.numComments + 1)) }
+    sessionRepository.sync()
+    loadPictureDetail()
 }
 
 internal suspend fun CocktailDetailViewModel.commentOnCocktail(text: String, description: String) {
     // A failed post is only logged; a successful one syncs and refreshes the cached rating.
-    val cacheVersion = commentRepository.submitComment(text, description, 1L, cocktailId)
-    if (cacheVersion) {
-        sessionRepository.sync()
-        cocktailCache.refreshRating(cocktailId)
+    val posted = commentRepository.submitComment(text, description, 1L, cocktailId)
+    if (!posted) {
+        Logger.e("Error while posting a comment for a cocktail")
         return
     }
-    Logger.e("Error while posting a comment for a cocktail")
+    sessionRepository.sync()
+    cocktailCache.refreshRating(cocktailId)
 }
